The live control screen knows the camera, countdown, viewer count, orientation and stream status, but not how long the broadcast has been on air. The broadcaster has no running clock while streaming and nothing to show in an end-of-live summary.

The screen state should include an observable count of seconds spent streaming. It starts when the stream first reports that it is streaming and ticks once a second. It freezes at its final value when the stream is finished or cancelled, and returns to zero when a new stream is created. Observers should get 0 before anything has streamed.

Today the view model seeds and publishes a fixed set of states. These are camera facing, countdown, viewer count, open console panel, toggle flag, orientation, current stream, stopped flag, loading and first frame. Each MutableLiveData is handed out only through a read-only LiveData alias. Stream lifecycle reaches the class in two ways: as status reports through updateCurrentLive, and as the results of stopLive and cancelLive. None of these paths records time. A STREAMING report publishes the stream, syncs orientation and raises the stopped flag. A FINISHED report closes the panel and raises loadingData. No state says when streaming began or how long it has gone on, so the fragment cannot show an on-air clock or a duration after the broadcast.

The natural home for the new value is another MutableLiveData/LiveData pair in the same style, holding a Long count of whole seconds. It gets a getter next to the others, and the constructor seeds it with 0L. The constructor already seeds every flag so that the first observer sees a non-null state, and the new value should behave the same way.

The value has to change once a second without any input from the UI, so something must tick. The file already depends on RxJava 2 and AndroidSchedulers, so I can use Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). That keeps every write on the main thread, which matters because the whole class uses setValue and documents that calls must run there. The subscription is kept in a nullable Disposable field, and a non-null field means the clock is running. The class also needs an onCleared override that disposes the ticker before calling super.onCleared(). Otherwise the interval would outlive the view model and keep writing into a dead LiveData.

I do not want the published number to be a count of ticks. Interval emissions can drift, and the clock has to survive being paused and resumed. So the ticker only triggers a recompute from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Two longs carry the state: the realtime at which the current run started, and the milliseconds collected by earlier runs. The published value is the collected milliseconds plus, while running, now minus the run start, divided by 1000. It is written only when the whole-second value differs from what is held, so observers are not woken for no change.

The lifecycle hooks follow the existing status switch. CREATED and CANCELED currently share one case that simply publishes the report. I split them so that CREATED also resets the clock to zero for the new stream, while CANCELED stops it. The comment above them has to be reworded so it still describes both cases truthfully.

The STREAMING branch starts the clock after its existing work. Start must do nothing when the ticker is already running, because STREAMING reports are likely repeated while the stream is live. Restarting on each report would reset the run start and lose time.

The FINISHED branch stops the clock. The comment there also changes: FINISHED now freezes the clock, while still closing the panel, raising loadingData and leaving the held stream alone.

The stopLive and cancelLive callbacks already look for FINISHED and CANCELED results respectively. I stop the clock in those same conditions too. Whichever signal arrives first, the status report or the API result, freezes the value, and the second one finds the ticker null and does nothing. Their comments get a short addition so they stay accurate.

Stop adds the current run to the collected total, disposes the ticker, clears the field, and publishes once more. The frozen value therefore matches the exact moment of stopping and not the last tick, which could be up to a second stale. Reset disposes any running ticker without collecting anything, sets the total to zero and publishes, which gives 0.

Here is an example. A STREAMING report arrives when elapsedRealtime is 10,000. The first tick fires around 11,000 and publishes 1. After that, each second adds one. A FINISHED report at 75,400 adds 65,400 ms to the total, which still gives the 65 already held, so nothing is rewritten and 65 stays there. A later CREATED report for a new stream publishes 0. With the present code, the same sequence publishes nothing at all about time. The other states behave exactly as before: orientation is still copied from STREAMING, the stopped flag still rises once, and loadingData still goes true on FINISHED.

The second example is a STREAMING report followed by another STREAMING report 30 seconds later. Today both just republish the stream. With the new code the second report finds the ticker running and leaves it alone, so the count keeps rising without a jump back to zero. If the clock was stopped and a STREAMING report comes again without a CREATED in between, the clock resumes from the frozen value and does not count the gap. That seems right for a paused stream. A genuinely new stream goes through CREATED first and is reset there.

I leave the RUNNING, ERROR and UNKNOWN branch alone. When the held stream differs from the report, that branch replaces it with an empty LiveStreamInfo. I cannot tell from those reports whether the broadcast actually stopped, and the file says it does not care about errors during live. Stopping the clock there could freeze it in the middle of a live broadcast after a transient error.

Other changes follow from this. The header comment lists the held states and should mention the streaming time. The imports gain SystemClock, androidx Nullable for the ticker field, io.reactivex Observable, Disposable and TimeUnit. No existing getter, setter or behaviour changes, so the fragment, the dialogs and the Koin factory keep compiling and seeing what they see today. The enum is untouched, so the switch map over ConsolePanel is unaffected. The onCleared override assumes BaseViewModel leaves that ViewModel hook overridable, which is probably the case but still has to be checked.

A test should pin down several things. A fresh instance reports 0. A CREATED then STREAMING sequence followed by FINISHED freezes the value, and further time does not change it. A repeated STREAMING report does not reset the count. A FINISHED report followed by a FINISHED stopLive result does not add time twice. CREATED after a finished stream brings the value back to 0. onCleared leaves no running subscription. With a test scheduler replacing the main-thread scheduler and a controllable clock, these can be checked deterministically.

@@ -1,6 +1,7 @@
 /*
  * Holds the live broadcast screen's control state (camera facing, countdown, viewer count, open
- * console panel, orientation, current stream, stopped flag, loading and first frame) and updates
+ * console panel, orientation, current stream, stopped flag, loading, first frame and the seconds
+ * spent streaming) and updates
  * it from UI actions and stream status reports. Each MutableLiveData is handed out only through a
  * read-only LiveData alias of the same object, so outside code can observe but not write.
  * updateCurrentLive turns each stream status into state changes. startLive, stopLive and
@@ -10,8 +11,10 @@
 package com.ralvozo.koolive.live.control;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,11 +25,14 @@
 import com.ralvozo.koolive.stream.model.LiveStreamInfo;
 
 import stream.push.sdk.configuration.CameraConfiguration.Facing;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
 public final class LiveControlViewModel extends BaseViewModel {
@@ -67,6 +73,26 @@
 
     private final MutableLiveData<Boolean> firstFrameData = new MutableLiveData<>();
     private final LiveData<Boolean> firstFrameLive = firstFrameData;
+
+    private final MutableLiveData<Long> streamingSecondsData = new MutableLiveData<>();
+    private final LiveData<Long> streamingSecondsLive = streamingSecondsData;
+
+    /**
+     * Streaming time collected by earlier runs of the clock, in milliseconds.
+     */
+    private long accumulatedStreamingMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current run of the clock began; only meaningful
+     * while streamingTicker is non-null.
+     */
+    private long streamingStartedAt = 0L;
+
+    /**
+     * Once-a-second ticker that republishes the streaming time; null while the clock is stopped.
+     */
+    @Nullable
+    private Disposable streamingTicker;
 
     private final LiveSource liveRepository;
 
@@ -89,6 +115,7 @@
         stoppedData.setValue(false);
         loadingData.setValue(false);
         firstFrameData.setValue(false);
+        streamingSecondsData.setValue(0L);
 
         stateData.setValue(new ExtensionProductSetting());
     }
@@ -132,15 +159,29 @@
 
     public LiveData<Boolean> getStoppedLive() {
         return stoppedLive;
+    }
+
+    /**
+     * Whole seconds spent streaming for the current stream: 0 until the first STREAMING report,
+     * then counting once a second, frozen when the stream is finished or canceled.
+     */
+    public LiveData<Long> getStreamingSecondsLive() {
+        return streamingSecondsLive;
     }
 
     public void updateCurrentLive(@NonNull LiveStreamInfo currentLive) {
         switch (currentLive.getStatus()) {
             // CREATED and CANCELED reports are published as they are, replacing whatever stream
-            // was held.
+            // was held; CREATED also resets the streaming clock to 0 for the new stream, while
+            // CANCELED stops it.
             case CREATED:  // Live is just created.
+                currentLiveData.setValue(currentLive);
+                resetStreamingClock();
+                break;
+
             case CANCELED:
                 currentLiveData.setValue(currentLive);
+                stopStreamingClock();
                 break;
 
             case RUNNING:
@@ -157,7 +198,7 @@
 
             // A STREAMING report publishes the stream, copies its orientation only when it
             // differs, and raises the stopped flag only when it is exactly false; a null flag is
-            // left alone.
+            // left alone. It also starts the streaming clock unless it is already running.
             case STREAMING:
                 currentLiveData.setValue(currentLive);
                 if (currentLive.getOrientation() != orientationData.getValue()) {
@@ -166,13 +207,15 @@
                 if (Objects.equals(stoppedLive.getValue(), false)) {
                     stoppedData.setValue(true);
                 }
-                break;
-
-            // FINISHED closes any panel and raises loadingData but does not replace the held
-            // stream.
+                startStreamingClock();
+                break;
+
+            // FINISHED closes any panel, raises loadingData and freezes the streaming clock but
+            // does not replace the held stream.
             case FINISHED:
                 consoleData.setValue(ConsolePanel.NONE);
                 loadingData.setValue(true);
+                stopStreamingClock();
                 break;
         }
 
@@ -251,12 +294,13 @@
         Single<ApiResponse<LiveStreamInfo.StreamStatus>> streamStatus = liveRepository.stopLive(liveId)
                 .observeOn(AndroidSchedulers.mainThread());
         // Any returned status clears the loading state; only FINISHED also drops the stopped flag
-        // to false and raises loadingData.
+        // to false, raises loadingData and freezes the streaming clock.
         subscribeSingleWithGeneralErrors(streamStatus, status -> {
             getLoadingState().setValue(false);
             if (status == LiveStreamInfo.StreamStatus.FINISHED) {
                 stoppedData.setValue(false);
                 loadingData.setValue(true);
+                stopStreamingClock();
             }
             return Unit.INSTANCE;
         });
@@ -266,12 +310,13 @@
         getLoadingState().setValue(true);
         Single<ApiResponse<LiveStreamInfo.StreamStatus>> canceledStatus = liveRepository.cancelLive(liveId)
                 .observeOn(AndroidSchedulers.mainThread());
-        // Any returned status clears the loading state; only CANCELED drops the stopped flag, and
-        // loadingData is not touched.
+        // Any returned status clears the loading state; only CANCELED drops the stopped flag and
+        // freezes the streaming clock, and loadingData is not touched.
         subscribeSingleWithGeneralErrors(canceledStatus, status -> {
             getLoadingState().setValue(false);
             if (status == LiveStreamInfo.StreamStatus.CANCELED) {
                 stoppedData.setValue(false);
+                stopStreamingClock();
             }
             return Unit.INSTANCE;
         });
@@ -285,4 +330,65 @@
                 Objects.equals(consoleLive.getValue(), ConsolePanel.THEME);
 
     }
+
+    @Override
+    protected void onCleared() {
+        if (streamingTicker != null) {
+            streamingTicker.dispose();
+            streamingTicker = null;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Starts counting streaming time on the main thread; does nothing while already running, so
+     * repeated STREAMING reports do not restart the current run.
+     */
+    private void startStreamingClock() {
+        if (streamingTicker != null) {
+            return;
+        }
+        streamingStartedAt = SystemClock.elapsedRealtime();
+        streamingTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> publishStreamingSeconds());
+    }
+
+    /**
+     * Freezes the streaming time at the moment of the call; does nothing when already stopped.
+     */
+    private void stopStreamingClock() {
+        if (streamingTicker == null) {
+            return;
+        }
+        accumulatedStreamingMillis += SystemClock.elapsedRealtime() - streamingStartedAt;
+        streamingTicker.dispose();
+        streamingTicker = null;
+        publishStreamingSeconds();
+    }
+
+    /**
+     * Stops any running clock without keeping its time and publishes 0.
+     */
+    private void resetStreamingClock() {
+        if (streamingTicker != null) {
+            streamingTicker.dispose();
+            streamingTicker = null;
+        }
+        accumulatedStreamingMillis = 0L;
+        publishStreamingSeconds();
+    }
+
+    /**
+     * Publishes the whole seconds streamed so far, only when the value differs from the held one.
+     */
+    private void publishStreamingSeconds() {
+        long millis = accumulatedStreamingMillis;
+        if (streamingTicker != null) {
+            millis += SystemClock.elapsedRealtime() - streamingStartedAt;
+        }
+        long seconds = millis / 1000L;
+        if (!Objects.equals(streamingSecondsData.getValue(), seconds)) {
+            streamingSecondsData.setValue(seconds);
+        }
+    }
 }
